In the shopping cart list, the checkboxes drift out of sync. Selecting or marking the last commodity of a market leaves that market's header box unchanged. Ticking a market header outside delete mode leaves its commodity boxes showing the old state until the rows are scrolled and rebound. Every box should reflect the new state right after a click.

The item checkbox listener updates state and then only notifies the owner. In normal mode it calls setSelect and saves through CommodityDao. In delete mode it puts the id into selectDeleteMap or removes it. It never refreshes the list. The market header box is only computed in getView, from selectAll over the marketMap group in normal mode and from isDeleteAll over selectDeleteMap in delete mode, so a click never reaches the header row. The market listener in normal mode has the matching gap. It saves the new selection for every commodity of the market, and its own comment says the item boxes wait for the next rebind. Only the delete-mode branch calls notifyDataSetChanged.

Take a market that holds ids 1 and 2, both unselected. Today, ticking 1 and then 2 leaves the header box unchecked on screen, even though getView would now compute selectAll as true. Likewise, ticking the header stores select=true for both, yet their item boxes stay unchecked. After the fix, each click rebinds the rows. The header shows checked after the second item click. Both item boxes show checked right after the header click, because getView reads the saved selection back through CommodityDao.findCommodity.

I could try to reach the header row's CheckBox directly from the item listener, but the header may sit on another recycled view or be off screen. getView already holds all the state logic, so calling notifyDataSetChanged is simpler and consistent with how the plus and minus buttons refresh. For the market listener I move the single notifyDataSetChanged out of the delete branch so both modes share it, and I drop the stale comment about waiting for a rebind. The delete-mode comment about the refresh stays true.

The delete-mode rebind already depends on analyze() having run, and the owner calls it, so the extra refresh adds no new requirement. A refresh while the quantity field has focus may trigger its focus-loss handling, which only saves a changed number, so that is harmless. A test should check three things. The header box turns checked when the last item of its market is selected or marked. It turns unchecked when one item is cleared. After a normal-mode header click, every item box of that market matches the header.

@@ -530,6 +530,10 @@
                 // row is rebound.
                 CommodityDao.saveCommodity(commodity);
             }
+
+            // Rebinds the rows so the market box of this commodity's header follows the new
+            // state, for example turning checked once the last unselected commodity is picked.
+            notifyDataSetChanged();
 
             if (onCheckBoxChange != null)
             {
@@ -831,12 +835,10 @@
                         }
                     }
                 }
-                notifyDataSetChanged();
             }
             else
             {
                 // In normal mode each commodity of the market gets the new selection and is saved.
-                // No refresh is done here, so the item boxes update on the next rebind.
                 List<Commodity> marketCommodities = marketMap.get(split[0]);
                 for (Commodity marketCommodity : marketCommodities)
                 {
@@ -844,6 +846,9 @@
                     CommodityDao.saveCommodity(marketCommodity);
                 }
             }
+            // Both modes refresh, so every item box of the market follows the header box at once
+            // instead of waiting for the next rebind.
+            notifyDataSetChanged();
 
             if (onCheckBoxChange != null)
             {
